Days can only be read through announced element indices, even when the decoder says it delivers elements sequentially. Such formats should be read directly in order, without any index requests, so compact binary formats that carry no indices work. Reading from all other decoders must stay as is.

deserialize always goes into the index loop: it asks the reader for decodeElementIndex on each pass, and its comment says that only -1 ends the structure and that anything other than 0 is an unknown field. kotlinx serialization also lets a composite decoder declare, through decodeSequentially, that its elements arrive in descriptor order and that a serializer may skip the index calls. Nothing here asks that question, so a format relying on the declaration has to emulate index announcements just for this type.

Take a sequential decoder holding the int 5 whose index method simply counts upward. Under the present lines it answers 0, then 1, and the 1 is treated as an unknown field although the data is fine. With the new branch, decodeIntElement is called once for element 0 and yields 5, the structure is closed, and the result is a Days of 5. A decoder that returns false from decodeSequentially and answers 0 and then -1 goes through the same loop as before.

I put the question ahead of the loop and return from inside the branch. Teaching the loop to stop after index 0 would also get past the counting decoder, but it would weaken the handling of unknown or repeated elements for every other format. The structure descriptor already in hand serves for both the element read and endStructure, and the branch has to close the structure itself because it leaves early. found plays no part there: a sequential format promises that the element is present, so a truncated input should surface as the decoder's own failure on the int read.

The one thing a decoder author would notice is that a decoder declaring itself sequential no longer receives decodeElementIndex calls from here. A test should pin that down with a decoder that fails on any index request, check that endStructure is called once, include a day count of 0, and keep a case for an index-announcing decoder. The loop comment and the header comment both need to mention the two ways of reading.

@@ -1,7 +1,8 @@
 /*
  * kotlinx serialization serializer that writes and reads Days as a structure with a single int
  * element at index 0. The descriptor is created once on first use through a lazy value, and
- * deserialize and serialize share it.
+ * deserialize and serialize share it. Decoders that deliver elements sequentially are read
+ * directly; all others are read by the element indices they announce.
  */
 package unnamed;
 
@@ -36,8 +37,16 @@
         int found = 0;
         int days = 0;
 
-        // Reads element indices until -1 ends the structure; index 0 carries the day count, and
-        // any other index is reported as an unknown field.
+        // A sequential decoder hands over its elements in descriptor order and need not announce
+        // them, so element 0 is read straight away and no index is requested.
+        if (reader.decodeSequentially()) {
+            days = reader.decodeIntElement(descriptor, 0);
+            reader.endStructure(descriptor);
+            return new Days(days);
+        }
+
+        // Any other decoder announces its elements: reads indices until -1 ends the structure;
+        // index 0 carries the day count, and any other index is reported as an unknown field.
         while (true) {
             DaysSerializer serializer = INSTANCE;
             int index = reader.decodeElementIndex(serializer.getDescriptor());
